On the review screen, tapping a different star rating reloads the label list and silently drops every label the user has already ticked. Someone who picks a few labels and then adjusts the stars has to find and tick them all again. Moving from five stars to two and back to five loses them too, even though the same labels come back.

A label the user has chosen should stay chosen whenever the rating on screen offers a label with the same title, including after a detour through a rating that does not offer it. What gets submitted should not change: only labels that are both ticked and present under the final rating are sent.

Today the star row works in two steps. MyChildGroupClickListener only records the new index in starPosition and calls initInternet("getSignal"). The reply lands in the JSONArray overload of getSuccess with code 1. That method redraws the stars, clears signalList, and fills it with freshly parsed SignalBean objects. Selection lives only in the isSelect flag on those beans, and the onItemClick handler of signalGridView flips that flag, so every fetch throws the user's choices away. The comments on signalList and in getSuccess already admit this: labels selected under one rating are lost when the rating changes, and earlier selections do not carry over.

The cause is that the selection state lives on objects that are replaced wholesale. To keep choices, I need a record of the user's intent that survives the replacement and can be matched against the new beans. The title is the natural key. It is the only label property this screen uses besides the flag, and it is exactly what the up request sends as revie[i]. So I keep a set of selected titles as a field next to signalList, and I update it in the same place the flag is toggled.

One alternative would be to copy the flags over just before the list is cleared in getSuccess, matching old beans to new beans by title. That handles one step, but it fails on a detour. If "A" is ticked under five stars and the user taps the second star, the two-star list probably has no "A". The copy finds nothing, and when the user returns to five stars "A" is gone again. A set kept independently of the current list remembers "A" through the detour, which is what the task asks for.

Another option is to cache the whole parsed list per rating and skip the request when a rating is revisited. That changes how often the server is asked and keeps possibly stale labels, and it still would not carry a label chosen under one rating over to another rating that offers the same title. The set does both without touching the request flow.

The toggle handler becomes: take the bean at position, flip its flag, then add its title to the set if it is now selected or remove it if not. The notifyDataSetChanged call stays where it is. Removing on untick matters. Otherwise a label the user deliberately cleared would come back on the next fetch.

After the fresh beans are added in getSuccess, a small helper walks signalList and calls setSelect(true) on every bean whose title is in the set. It never sets false. Beans keep whatever state they were parsed with unless they are remembered. The parse probably yields false for everyone, since the current comment says selections do not carry over, but I would rather not override anything the server might send. The call goes after addAll and before notifyDataSetChanged, so the grid draws the restored state in one pass.

Submission does not change. The up case still loops over signalList and sends only beans whose flag is set, with the separate counter i giving gapless revie indexes. A title that sits in the set but is absent under the current rating is therefore not sent. That is correct, because the server probably only accepts labels that belong to the chosen rating. I add a comment there so nobody later "fixes" this by sending the whole set. The tion and id parameters and the request codes stay as they are, so nothing the server relies on changes.

Concrete example: the screen opens at five stars with labels [A, B, D], and the user ticks A. Today, tapping the second star yields [B, C] with nothing ticked. Tapping the fifth star again yields [A, B, D] with nothing ticked, and submitting sends no revie entries at all. With the set, the two-star list still shows nothing ticked, because neither B nor C was chosen. Back at five stars, A is ticked again, and submitting sends revie[0]=[A]. A second case: the user ticks B at five stars and taps the second star. B is ticked in [B, C] at once. If the user unticks it there, B leaves the set and stays unticked back at five stars.

Edge cases. Duplicate titles within one list all light up together on the next fetch. That is the only sensible reading when the title is the key, and it matches what the server would receive anyway. A null title can be stored in a LinkedHashSet and looked up there, so a label without a title behaves like any other. I use LinkedHashSet rather than HashSet only for predictable iteration if someone later logs or inspects it. Set membership is what matters. The set needs the Set and LinkedHashSet imports from java.util. It assumes getTitle returns a String, which is probably the case given it is concatenated straight into the revie value.

Comments have to follow the behaviour. The doc on signalList should no longer claim that selections are lost. It should say the list is still replaced in full and that carry-over goes through the title set. The getSuccess comment about earlier selections not carrying over becomes false, so it should say the new beans are fresh and the remembered titles are then reapplied. The example comment in the star click listener gets a sentence that labels already chosen stay chosen when the new rating offers them.

Things I deliberately leave alone: the unused index counting loop in the up case, the initStar logic, the image picker, and the starting rating of five stars. None of them bear on label selection. The activity is still launched with the myOrderBean extra by the completed-orders list, so the entry point is unaffected.

A test should pin down three behaviours. Tick a label, deliver a new label array containing the same title, and the new bean reports isSelect true. Tick, untick, deliver again, and it reports false. Tick a title, deliver an array without it and then one with it, and it is selected after the third delivery. It should also check that the up parameters hold only revie entries for ticked titles present in the last delivered array, numbered from zero without gaps.

@@ -44,7 +44,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EstimatedActivity extends BaseToolbarActivity {
     @BindView(R.id.image)
@@ -84,10 +86,15 @@
      */
     private MyOrderBean myOrderBean;
     /**
-     * Replaced in full on every label fetch, so labels selected under one rating are lost when the
-     * rating changes.
+     * Replaced in full on every label fetch. Selections survive a rating change through
+     * selectedTitles, not through these beans.
      */
     private List<SignalBean> signalList = new ArrayList<>();//评论标签
+    /**
+     * Titles the user has selected, kept across rating changes. A label missing under one rating
+     * is selected again when a later fetch returns a label with the same title.
+     */
+    private Set<String> selectedTitles = new LinkedHashSet<>();
     private SignalBackAdapter signalAdapter;
 
     @Override
@@ -148,8 +155,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Flips the flag on the bean itself; the up request later reads this flag to
-                // choose the revie entries.
-                signalList.get(position).setSelect(!signalList.get(position).isSelect());
+                // choose the revie entries. The title is remembered too, so the choice outlives
+                // the next label fetch.
+                SignalBean bean = signalList.get(position);
+                bean.setSelect(!bean.isSelect());
+                if (bean.isSelect()) {
+                    selectedTitles.add(bean.getTitle());
+                } else {
+                    selectedTitles.remove(bean.getTitle());
+                }
                 signalAdapter.notifyDataSetChanged();
             }
         });
@@ -219,7 +233,7 @@
         public void onClick(View v) {
             // Only records the choice and fetches again; the stars change in getSuccess. Example:
             // tapping the third star sets 2 and sends tion 3, and initStar(2) later selects
-            // children 0 to 2.
+            // children 0 to 2. Labels already chosen stay chosen if the new rating offers them.
             starPosition = position;
             initInternet("getSignal");
         }
@@ -235,6 +249,18 @@
         llScore.getChildAt(2).setSelected(position == 2 | position == 3 | position == 4);
         llScore.getChildAt(3).setSelected(position == 3 | position == 4);
         llScore.getChildAt(4).setSelected(position == 4);
+    }
+
+    /**
+     * Marks every label in signalList whose title the user selected earlier, under this or any
+     * other rating. Labels whose titles are not remembered keep the state they were parsed with.
+     */
+    private void restoreSelectedSignals() {
+        for (SignalBean bean : signalList) {
+            if (selectedTitles.contains(bean.getTitle())) {
+                bean.setSelect(true);
+            }
+        }
     }
 
 
@@ -270,7 +296,8 @@
 
                 // i counts only selected labels, so the revie indexes have no gaps. With A
                 // selected, B not and C selected, the params are revie[0]=[A] and revie[1]=[C],
-                // each title in square brackets.
+                // each title in square brackets. Remembered titles that the current rating does
+                // not offer are not in signalList and so are not sent.
                 int i=0;
                 for (int j=0;j<signalList.size();j++){
                     if (signalList.get(j).isSelect()){
@@ -305,9 +332,10 @@
         if (what == 1) {
             initStar(starPosition);
             signalList.clear();
-            // The array is serialized and parsed again into new SignalBean objects, so earlier
-            // selections do not carry over.
+            // The array is serialized and parsed again into new SignalBean objects; the titles the
+            // user selected before are then marked again on the new beans.
             signalList.addAll(JSONArray.parseArray(jsonArray.toJSONString(), SignalBean.class));
+            restoreSelectedSignals();
             signalAdapter.notifyDataSetChanged();
 
         }
